The null-check-and-add logic for the five access parameters (login, pass, nhc, nuhsa, menu) is written twice: once when the parameter container is built and once when the XML message is built. The order and the skip-if-null rule must be kept in step by hand in both places. I want one shared definition of which parameters exist and in what order. Both outputs must stay exactly as they are today.

Today getParametros and toXml each walk the same five fields by hand. For each field they call the getter, skip it if it is null, and otherwise emit it under one of the PARAM_* constants. getParametros does this with five if statements that add a ParamValorDto. toXml does it with five six-line blocks that build an Element, set its text and append it to the gestionPacientes root. Nothing ties the two sequences together except the comment saying they use the same constants in the same order. Adding a sixth parameter, or reordering, means touching both methods, and it would be easy to get them out of step.

I want one ordered table of name/value pairs and two loops that consume it. A private getValores returning a String[][] of {PARAM_X, getX()} rows is the smallest shape that fits. Both values are strings, and the file already deals only in strings. An enum or a map would be heavier, and a LinkedHashMap would add nothing a fixed array doesn't already give. The table calls the public getters rather than reading the fields. That keeps the current behaviour for any subclass that overrides a getter, since both methods already go through the getters.

Each loop keeps the existing rule exactly: a row is skipped only when its value is null, so an empty string is still emitted. In getParametros the loop adds new ParamValorDto(valor[0], valor[1]), the same constructor call with the same arguments as now. In toXml the loop builds new Element(valor[0]), sets its text to valor[1] and appends it to raiz, mirroring the current blocks. The try/catch, the XMLOutputter call and the UTF-8 conversion around the loop do not change. The comment in getParametros says the names are the constants used as element names in toXml. That stays true but for a new reason, so I reword it to say both methods take names and order from the shared table.

Take an instance with login "med1b", password null, nhc null, nuhsa null and menu "". Today getParametros holds two entries, login then menu, and toXml yields a gestionPacientes root with a login element containing med1b followed by an empty menu element. After the change the table has five rows. The three null rows are skipped in both loops, so the container again holds login then menu, and the XML has the same two elements in the same order. In the integration test all five setters get non-empty values. Both forms then carry five entries in the order login, pass, nhc, nuhsa, menu, exactly as now.

A test worth writing would set a mix of null, empty and non-empty values. It would check that the XML from toXml lists the child elements in the PARAM_* order, omits the null ones and keeps the empty one. It would also check that getParametros agrees with toXml on names and order.

@@ -46,21 +46,31 @@
 	protected ContenedorParametros getParametros()
 	{
 		// Only non-null fields are added, always in the order login, pass, nhc, nuhsa, menu. An
-		// empty string is not null, so it is still sent. The parameter names are the same
-		// constants used as element names in toXml.
+		// empty string is not null, so it is still sent. Names and order come from getValores,
+		// which toXml uses as well.
 		ContenedorParametros param = new ContenedorParametros("Parametros");
-		if (this.getLogin() != null)
-			param.addParametro(new ParamValorDto(PARAM_LOGIN,this.getLogin()));
-		if (this.getPassword() != null)
-			param.addParametro(new ParamValorDto(PARAM_PASSWORD,this.getPassword()));
-		if (this.getNhc() != null)
-			param.addParametro(new ParamValorDto(PARAM_NHC,this.getNhc()));
-		if (this.getNuhsa() != null)
-			param.addParametro(new ParamValorDto(PARAM_NUHSA,this.getNuhsa()));
-		if (this.getMenu() != null)
-			param.addParametro(new ParamValorDto(PARAM_MENU,this.getMenu()));
+		for (String[] valor : this.getValores())
+		{
+			if (valor[1] != null)
+				param.addParametro(new ParamValorDto(valor[0],valor[1]));
+		}
 
 		return param;
+	}
+
+	/**
+	 * Pares nombre/valor de los parámetros, en el orden en que se envían
+	 * @return
+	 */
+	private String[][] getValores()
+	{
+		return new String[][] {
+			{PARAM_LOGIN, this.getLogin()},
+			{PARAM_PASSWORD, this.getPassword()},
+			{PARAM_NHC, this.getNhc()},
+			{PARAM_NUHSA, this.getNuhsa()},
+			{PARAM_MENU, this.getMenu()}
+		};
 	}
 
 	/**
@@ -73,35 +83,14 @@
 		try {
 			//Construcción parte variable del mensaje [Parametros]
 			Element raiz = new Element("gestionPacientes");
-			if (this.getLogin() != null)
+			for (String[] valor : this.getValores())
 			{
-				Element parametro = new Element(PARAM_LOGIN);
-				parametro.setText(this.getLogin());
-				raiz.addContent(parametro);
-			}
-			if (this.getPassword() != null)
-			{
-				Element parametro = new Element(PARAM_PASSWORD);
-				parametro.setText(this.getPassword());
-				raiz.addContent(parametro);
-			}
-			if (this.getNhc() != null)
-			{
-				Element parametro = new Element(PARAM_NHC);
-				parametro.setText(this.getNhc());
-				raiz.addContent(parametro);
-			}
-			if (this.getNuhsa() != null)
-			{
-				Element parametro = new Element(PARAM_NUHSA);
-				parametro.setText(this.getNuhsa());
-				raiz.addContent(parametro);
-			}
-			if (this.getMenu() != null)
-			{
-				Element parametro = new Element(PARAM_MENU);
-				parametro.setText(this.getMenu());
-				raiz.addContent(parametro);
+				if (valor[1] != null)
+				{
+					Element parametro = new Element(valor[0]);
+					parametro.setText(valor[1]);
+					raiz.addContent(parametro);
+				}
 			}
 			Document doc = new	Document(raiz);
 			XMLOutputter outputter = new XMLOutputter();
